Every impact burst in the Zangetsu moves is drawn at one fixed size, so the Point Blank Range hit looks no bigger than a single cut of the counter, although that move shakes the screen far harder. Impacts have no settings of their own, because all timed effects share two unnamed numbers whose meaning depends on the kind. Let each kind of effect state its own settings, including a size for each impact, and make the Point Blank Range burst clearly larger, about 1.8 instead of 1.1. Counter bursts, shakes, sparks, afterimages and all timings must stay as they are.

The visible problem is in the impact bursts. When an IMPACT event fires, `fire` passes the constant `BLAST_SPHERE`, 1.1F, to `ExplodeParticleBridge.burst`, and `drawBlasts` builds one scale vector from the same constant for everything in `BLASTS`. Nothing about the move or the event reaches either call except the position, the due tick and the colour. Two clips plan impacts: the counter, with three of them at ticks 26, 30 and 34, and Point Blank Range, with one at 0.95 seconds. All four come out the same size.

That does not fit the weight the plan gives these moves elsewhere. Each counter cut comes with a shake of amplitude 0.035F for 0.28 seconds. Point Blank Range has a 0.05F shake at the moment of impact and then 0.11F for 0.9 seconds at 1.15. The shakes say that one is a quick slash and the other is a finisher, while the bursts say they are equal.

The cause is the shape of `Event`. It holds a time, a `Kind` and two floats called `a` and `b`. For a shake they are amplitude and length, for an afterimage `a` is the life, and for sparks and impacts both are ignored. The comment above the record has to explain this, because the types cannot. An impact is written as `new Event(0.95, Kind.IMPACT, 0, 0)`, and those zeros give no hint that a size could go there.

The smallest fix would be to let `a` mean size for impacts. I do not want that. It adds a third meaning to a field that already has two, and the existing zeros would silently become bursts of size zero wherever one was missed. Picking a size inside `fire` by comparing `move.clip` with `POINTBLANK` is no better, since it takes one effect's tuning out of the plan, where all the other numbers live.

So I make `Event` a sealed interface with four records behind it: `Shake` with amplitude and seconds, `Parry` with only its time, `Impact` with a size, and `Afterimage` with a life. The file already relies on recent Java through `List.removeFirst` and `Math.clamp`, so a pattern switch over a sealed type is available. It also gives a useful check: a fifth kind of effect does not compile until `fire` handles it. Keeping the name `Event` and its `at()` accessor means that the code which only sorts or schedules events needs no change.

The tolerance for late events belongs with the kind as well. At present each branch of the switch tests `late` itself, so I move that test into an `expired` method on each record and ask it once at the top of `fire`. The bounds need care because they are not all alike. A shake is added only while `late < e.b()`, so it is expired at exactly its length, and the new test is `late >= seconds`. The other three return when `late` is greater than 0.3, 0.6 or 0.1, so at exactly the bound they still show, and they keep the strict comparison.

The 0.6 of the impact tolerance is the same figure as the lifetime in `drawBlasts`, and it is also handed to the prebake and to the draw call. These have to agree, because a burst accepted later than its lifetime would be dropped by the very next draw. I give the figure one name, `BLAST_SECONDS`, and use it in all four spots with the value unchanged.

On the drawing side, `Blast` has to remember its size, because it is drawn over many frames after the event itself is finished. The single shared `Vector3f` can no longer serve every entry. I create one per drawn blast rather than resetting a shared one. `drawGlowing` probably consumes the scale at once, but if it keeps the reference until a batch is flushed, a reused vector would give every blast the size of the last one. With at most 16 live blasts the extra allocation is negligible.

Take Point Blank Range started at tick 1000. Its impact is due at 1000 + 0.95 * 20 = 1019. If the first frame to notice it is at tick 1022, the lateness is 0.15 seconds, well inside 0.6. Today the burst call gets 1.1 and the blast is drawn at scale 1.1 on each axis. With the new lines the same event carries 1.8F, so both the burst call and the draw get 1.8, still with start tick 1019 and therefore at the same phase of the animation.

A counter started at tick 1000 shows the other half. Its first impact is due at 1026 and carries 1.1F, the value of the old constant, so the burst and the drawn scale are what they are now. The edges hold too. At tick 1024 the Point Blank Range shake of length 0.25F that is due at 1019 is 0.25 seconds late: the present test 0.25 < 0.25 fails and it is skipped, and the new test 0.25 >= 0.25 calls it expired. The impact due at the same tick still shows in both versions, and at tick 1031.5, with 0.625 seconds of lateness, it is skipped in both.

Splitting the switch bodies into `sparks`, `burst` and `afterimage` lets `fire` read as a list of what each kind does. It also means the colour is looked up only for the two kinds that use it, where today it is fetched for every event before the lateness is tested. `palette` returns a colour and swallows lookup failures into a fallback, so I expect no visible effect. The note on `BLASTS` that credits `fire` with the cap of 16 has to name `burst` instead.

The size is the only thing that grows. The burst keeps its centre, 0.4 below the target point, and the 12 and the two zeros in the burst call stay as they are, because nothing here suggests they should follow the size. The larger blast therefore reaches further down as well as out, and whether 1.8 looks right against the ground still has to be judged in the game. It is one named constant, so adjusting it is easy.

Nothing public is affected. Other classes use `register`, `handles`, `play`, `bodyPitch` and `drawnPlayer`, and those keep their signatures. `Event`, `Kind`, `Blast` and `BLAST_SPHERE` are all private, so replacing or reshaping them cannot break anything outside this class.

A test should pin the tolerances first, at and just past each bound, since that is where a rewrite like this slips: a shake exactly at its length is expired, while sparks at 0.3, an impact at 0.6 and an afterimage at 0.1 are not. It should then check that the counter plans three impacts of 1.1 and Point Blank Range one of 1.8, with times unchanged. The records are private, so such a test needs access from within the package or a check through the drawing calls. In the game, the two moves side by side should show the difference at once.

@@ -79,15 +79,55 @@
 	 */
 	private static final List<String> CLIPS = List.of(GETSUGA, KUROI, DASH, GUARD, GUARD_RELEASE, COUNTER,
 			BARRAGE, BLITZ, BLAST, POINTBLANK);
-	private enum Kind {
-		SHAKE, PARRY, IMPACT, AFTERIMAGE
-	}
-
-	/**
-	 * at is in seconds from the clip start; for SHAKE a is amplitude and b is length in seconds,
-	 * for AFTERIMAGE a is the afterimage life, and PARRY and IMPACT ignore both.
-	 */
-	private record Event(double at, Kind kind, float a, float b) {
+
+	/**
+	 * One timed effect of a clip. Each kind is its own record, so it names exactly the settings it
+	 * uses and decides for itself how late it may still be shown.
+	 */
+	private sealed interface Event {
+		/** Seconds from the clip start. */
+		double at();
+
+		/**
+		 * Whether the event is too old to show; late is the time in seconds since it was due.
+		 */
+		boolean expired(double late);
+	}
+
+	/** A screen shake around the caster, lasting the given number of seconds. */
+	private record Shake(double at, float amplitude, float seconds) implements Event {
+		@Override
+		public boolean expired(double late) {
+			// Worth adding only while some of the shake's length remains.
+			return late >= seconds;
+		}
+	}
+
+	/** Parry sparks in front of the caster. */
+	private record Parry(double at) implements Event {
+		@Override
+		public boolean expired(double late) {
+			return late > 0.3;
+		}
+	}
+
+	/** A blast burst on the move's target; size is the scale of the blast sphere. */
+	private record Impact(double at, float size) implements Event {
+		@Override
+		public boolean expired(double late) {
+			// Later than this the blast would already have burnt out.
+			return late > BLAST_SECONDS;
+		}
+	}
+
+	/** A copy of the caster's pose left behind, fading over life. */
+	private record Afterimage(double at, float life) implements Event {
+		@Override
+		public boolean expired(double late) {
+			// The tightest tolerance: the caster moves on quickly, so a late copy would stand in
+			// the wrong place.
+			return late > 0.1;
+		}
 	}
 
 	/**
@@ -122,12 +162,20 @@
 
 	/**
 	 * startTick is the event's due time, not the moment it fired, so a blast fired late is still
-	 * drawn at the phase it should have reached.
-	 */
-	private record Blast(Vec3 at, double startTick, int palette) {
-	}
-
-	private static final float BLAST_SPHERE = 1.1F;
+	 * drawn at the phase it should have reached. size comes from the impact that caused it.
+	 */
+	private record Blast(Vec3 at, double startTick, float size, int palette) {
+	}
+
+	/**
+	 * Lifetime of a blast in seconds; also the length the blast model is baked and drawn with.
+	 */
+	private static final double BLAST_SECONDS = 0.6;
+	/**
+	 * Blast sizes: one cut of the counter, and the single heavy hit of Point Blank Range.
+	 */
+	private static final float CUT_BLAST = 1.1F;
+	private static final float POINTBLANK_BLAST = 1.8F;
 	public static final float AIM_MIDDLE = 0.9F;
 	/**
 	 * Measured in ticks, since bodyPitch divides tick offsets by it; LOCK_EASE below is in seconds
@@ -148,7 +196,7 @@
 	 */
 	private static final Map<UUID, Move> MOVES_BY_PLAYER = new HashMap<>();
 	/**
-	 * Capped at 16 by fire(), which drops the oldest first.
+	 * Capped at 16 by burst(), which drops the oldest first.
 	 */
 	private static final List<Blast> BLASTS = new ArrayList<>();
 	/**
@@ -214,13 +262,13 @@
 		// At most one prebake per play, and only when the plan holds an afterimage; duration is
 		// passed in seconds (ticks / 20).
 		for (Event e : PLAN.getOrDefault(clip, List.of()))
-			if (e.kind() == Kind.AFTERIMAGE) {
+			if (e instanceof Afterimage) {
 				ZangetsuAfterimages.prebake(female(caster), clip, duration / 20.0);
 				break;
 			}
 		if (!prebaked) {
 			prebaked = true;
-			ExplodeParticleBridge.prebake(ExplodeModels.BLAST, "explode_blast", 0.6);
+			ExplodeParticleBridge.prebake(ExplodeModels.BLAST, "explode_blast", BLAST_SECONDS);
 		}
 	}
 
@@ -285,52 +333,59 @@
 		return level.getGameTime() - move.start >= move.duration - 1;
 	}
 
+	/**
+	 * Shows one event that has come due. due is the scheduled tick, not the moment of the call, so
+	 * shakes and blasts that are noticed a little late still run at their planned phase.
+	 */
 	private static void fire(ClientLevel level, Move move, Player caster, Event e, double due, double now,
 			float partial) {
 		// Lateness in seconds between the scheduled time and now; each kind has its own tolerance,
 		// and events later than that are skipped instead of shown out of step.
-		double late = (now - due) / 20.0;
+		if (e.expired((now - due) / 20.0))
+			return;
+		switch (e) {
+			case Shake shake ->
+				ZangetsuShake.add(caster.getPosition(partial), due, shake.amplitude(), shake.seconds());
+			case Parry parry -> sparks(level, caster, now, partial);
+			case Impact impact -> burst(level, move, caster, impact, due, partial);
+			case Afterimage image -> afterimage(move, caster, image, now, partial);
+		}
+	}
+
+	/** Parry sparks just ahead of the caster, facing the way the body faces. */
+	private static void sparks(ClientLevel level, Player caster, double now, float partial) {
+		float yaw = bodyYaw(caster, partial, now);
+		double rad = Math.toRadians(yaw);
+		// Forward from body yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0); sparks
+		// sit 0.55 ahead at chest height.
+		Vec3 forward = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
 		Vec3 feet = caster.getPosition(partial);
+		ParrySparksClient.emit(level, feet.add(forward.scale(0.55)).add(0, 1.25, 0), yaw, 1.0F);
+	}
+
+	/**
+	 * Queues the blast of an impact and throws its particles, both at the impact's own size. The
+	 * burst lands on the move's target, not on the caster; without a target nothing is shown.
+	 */
+	private static void burst(ClientLevel level, Move move, Player caster, Impact impact, double due,
+			float partial) {
+		Vec3 target = target(move, partial);
+		if (target == null)
+			return;
+		// The target point is 0.55 of the target's height above its feet; this lowers the
+		// burst a further 0.4.
+		Vec3 at = target.add(0, -0.4, 0);
 		int palette = palette(caster);
-		switch (e.kind()) {
-			case SHAKE -> {
-				// Only added while some of the shake's length remains; passing due keeps its phase
-				// on schedule.
-				if (late < e.b())
-					ZangetsuShake.add(feet, due, e.a(), e.b());
-			}
-			case PARRY -> {
-				if (late > 0.3)
-					return;
-				float yaw = bodyYaw(caster, partial, now);
-				double rad = Math.toRadians(yaw);
-				// Forward from body yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0); sparks
-				// sit 0.55 ahead at chest height.
-				Vec3 forward = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
-				ParrySparksClient.emit(level, feet.add(forward.scale(0.55)).add(0, 1.25, 0), yaw, 1.0F);
-			}
-			case IMPACT -> {
-				if (late > 0.6)
-					return;
-				// The burst lands on the move's target, not on the caster.
-				Vec3 target = target(move, partial);
-				if (target == null)
-					return;
-				// The target point is 0.55 of the target's height above its feet; this lowers the
-				// burst a further 0.4.
-				Vec3 at = target.add(0, -0.4, 0);
-				while (BLASTS.size() >= 16)
-					BLASTS.removeFirst();
-				BLASTS.add(new Blast(at, due, palette));
-				ExplodeParticleBridge.burst(level, at, BLAST_SPHERE, 0, 12, palette, 0);
-			}
-			case AFTERIMAGE -> {
-				if (late > 0.1)
-					return;
-				ZangetsuAfterimages.add(feet, bodyYaw(caster, partial, now), female(caster),
-						move.clip, e.at(), move.duration / 20.0, now, e.a(), palette);
-			}
-		}
+		while (BLASTS.size() >= 16)
+			BLASTS.removeFirst();
+		BLASTS.add(new Blast(at, due, impact.size(), palette));
+		ExplodeParticleBridge.burst(level, at, impact.size(), 0, 12, palette, 0);
+	}
+
+	/** Leaves a copy of the caster behind, posed as the clip stands at the event's own time. */
+	private static void afterimage(Move move, Player caster, Afterimage image, double now, float partial) {
+		ZangetsuAfterimages.add(caster.getPosition(partial), bodyYaw(caster, partial, now), female(caster),
+				move.clip, image.at(), move.duration / 20.0, now, image.life(), palette(caster));
 	}
 
 	/**
@@ -345,19 +400,20 @@
 			return;
 		}
 		Iterator<Blast> it = BLASTS.iterator();
-		Vector3f scale = new Vector3f(BLAST_SPHERE, BLAST_SPHERE, BLAST_SPHERE);
 		while (it.hasNext()) {
 			Blast b = it.next();
 			double seconds = (now - b.startTick()) / 20.0;
-			if (seconds > 0.6) {
+			if (seconds > BLAST_SECONDS) {
 				it.remove();
 				continue;
 			}
 			if (seconds < 0.0 || b.at().distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE)
 				continue;
-			ExplodeParticleBridge.drawGlowing(ExplodeModels.BLAST, "explode_blast", 0.6, false, seconds, b.at(),
-					null,
-					scale, b.palette(), 0.35F, 0);
+			// A fresh vector per blast: sizes differ, and a shared one must not change under a
+			// blast that is already queued.
+			Vector3f scale = new Vector3f(b.size(), b.size(), b.size());
+			ExplodeParticleBridge.drawGlowing(ExplodeModels.BLAST, "explode_blast", BLAST_SECONDS, false, seconds,
+					b.at(), null, scale, b.palette(), 0.35F, 0);
 		}
 	}
 
@@ -593,12 +649,12 @@
 				after(0.20, 0.32F), after(0.26, 0.32F), after(0.32, 0.32F), after(0.38, 0.32F));
 		// Counter: parry sparks at once, a late afterimage, then three impacts with shakes.
 		List<Event> counter = new ArrayList<>(List.of(
-				new Event(0, Kind.PARRY, 0, 0),
+				new Parry(0),
 				shake(0, 0.02F, 0.15F),
 				after(1.67, 0.42F)));
 		// Ticks 26, 30 and 34 become 1.3, 1.5 and 1.7 seconds.
 		for (int tick : new int[]{26, 30, 34}) {
-			counter.add(new Event(tick / 20.0, Kind.IMPACT, 0, 0));
+			counter.add(impact(tick / 20.0, CUT_BLAST));
 			counter.add(shake(tick / 20.0, 0.035F, 0.28F));
 		}
 		add(COUNTER, counter.toArray(new Event[0]));
@@ -624,10 +680,11 @@
 		add(BLITZ, blitz.toArray(new Event[0]));
 		// Blast: a light rumble while charging, then the main hit.
 		add(BLAST, shake(0.12, 0.012F, 0.45F), shake(0.57, 0.10F, 0.70F));
-		// Point Blank Range: shakes through the charge and release, plus an impact burst at 0.95s.
+		// Point Blank Range: shakes through the charge and release, plus an impact burst at 0.95s
+		// that is larger than a counter cut's, to match the heavier shakes.
 		add(POINTBLANK, shake(0.20, 0.02F, 0.15F), shake(0.35, 0.012F, 0.6F),
 				shake(0.95, 0.05F, 0.25F), shake(1.15, 0.11F, 0.9F),
-				new Event(0.95, Kind.IMPACT, 0, 0));
+				impact(0.95, POINTBLANK_BLAST));
 	}
 
 	/** Timed hits from the json when present, else the fallback. */
@@ -636,12 +693,16 @@
 		return t != null && t.hits().length > 0 ? t.hits() : fallback;
 	}
 
-	private static Event shake(double at, float amp, float len) {
-		return new Event(at, Kind.SHAKE, amp, len);
+	private static Event shake(double at, float amplitude, float seconds) {
+		return new Shake(at, amplitude, seconds);
+	}
+
+	private static Event impact(double at, float size) {
+		return new Impact(at, size);
 	}
 
 	private static Event after(double at, float life) {
-		return new Event(at, Kind.AFTERIMAGE, life, 0);
+		return new Afterimage(at, life);
 	}
 
 	private static void add(String clip, Event... events) {
